The export query for receipts can only be run in full. A screen that just wants to know how many receipts match the current filters has to run the whole action, which replaces the form's result list and totals when there are matches and shows the MP004 popup when there are none. Please let callers ask for just the number of matching receipts, using the same filters as the real query. Asking must show no popup, compute no totals and leave the form's result list and totals alone. The existing query must behave exactly as it does today.

Today executar is the only way to put the form's filters to the receipt query. It fills the decorator, calls consultar, looks at getTotalDeRegistros, and then always acts on the answer. With a positive total it stores the paginator in the form, asks the facade for totals and returns DBTEXPORTARDADOSCONSRECEB. Otherwise it shows MP004 and returns null. The number itself is read once for the comparison and is never given to the caller.

That is awkward for any caller that wants to know the size of an export before committing to it. The return value only separates "something" from "nothing", and learning even that much has visible consequences: either the form's results are replaced or the user has to dismiss a popup. I know that the result view runs executar directly on a form in two places, so calling this action from screen code is already normal in the program, and a count fits the same habit.

The cause is structural. Preparing the query and presenting its outcome sit in one method, so there is no point at which a caller can stop after the query. What I want is a second public entry, contarRecebimentos, which prepares the decorator exactly as executar does, runs consultar and returns the total as an int. To keep the two from drifting apart, the preparation becomes a private method, preencherDecorator, used by both.

I consider a switch on the action that silences the popup, and decide against it. It would leave the result list and totals being overwritten on a match, and it would make executar behave differently depending on state set earlier on the instance. I also consider letting callers read the total from the form's paginator after executar, but on an empty result the paginator is never stored, so a caller could read a number left over from a previous query.

Copying the filter assignments into the new method would be the quickest route and the worst one. The count is only useful if it answers the same question as the query, and the first filter added to one copy and forgotten in the other would make the announced number disagree with the list. One shared preparation removes that risk.

Take a form whose filters match 42 receipts. Under the present lines the only option is executar: it stores the new paginator, makes a second facade call for totals, and returns DBTEXPORTARDADOSCONSRECEB, with 42 never reaching the caller. Under the new lines executar does the same, while contarRecebimentos returns 42 after a single consultar call and calls neither setPaginadorTO nor setTotalRecebimentos.

Take filters that match nothing, so the total is 0. The present executar goes to the else branch, shows MP004 and returns null. That stays so, because the comparison is still strictly greater than zero and both branches are carried over whole. contarRecebimentos returns 0 in silence, and the caller decides whether that deserves a message.

One side effect does remain. The decorator belongs to the form, and preencherDecorator writes into that same object, so a count leaves the current filter values in it. A fresh decorator would avoid this, but the form may well hold values in its own that these assignments do not cover, and then the count could differ from the query. I accept the write and state it in the method's documentation. A screen that pages through old results using that decorator should probably not count with changed filters in between; that still has to be checked when such a caller is written.

Validation is the other point to be clear about. preExecutar switches it on for the form, and a direct call to the new method does not pass through there. I do not want a count to alter the form's validation setting, because that would be another trace left behind by something meant to be a question. A short comment in preExecutar says that the choice belongs to the caller.

The new method takes a PluginFormAbstrato and casts it to the export form, as executar does, so a caller can hand over the same object to either, and a form of the wrong type fails in the same way. It also declares BBException, since consultar is reached from it just as from executar. preencherDecorator declares it too: executar already covers every assignment with that clause, and some of the conversions may rely on it.

The count still runs the ordinary consultar, because that is the facade call this class already makes and the paginator already carries the total. A dedicated counting call in the facade might be cheaper, but it would be a change elsewhere and would reintroduce the question of whether both apply the same filters. What is saved here is the totals call, which executar makes only when there are matches.

Several comments need to follow. The class description says that both calls in executar share the cached facade; now the count shares it as well. The comment about the getters used below belongs with the preparation once the getters live there, and the one about the decorator going to both consultar and totalizarRecebimentos stays in executar, where it is still true. The facade's own descriptions mention only the query, so they gain counting and totals.

A test with a stub facade should pin down a few things. For a positive total, contarRecebimentos returns exactly that number, totalizarRecebimentos is never called, and a paginator placed in the form beforehand is still the same object. For zero it returns 0 and no popup appears. For identical forms the decorator passed to consultar carries the same values from both entries. Finally, executar keeps its key for a total of 1, and its MP004 popup and null for a total of 0.

@@ -4,8 +4,10 @@
  * controller's convenente and the normalised account, and queries through the receipt maintenance
  * facade. When the paginator reports at least one record, the paginator and the totals go into the
  * form and the result list screen key is returned. Otherwise a popup shows MP004 and null is
- * returned. The maintenance facade is created lazily and cached in a field, so both calls in
- * executar share it.
+ * returned. contarRecebimentos runs the same query with the same filters and only returns the
+ * number of records: it shows no popup, computes no totals and leaves the paginator and the totals
+ * of the form as they are. The maintenance facade is created lazily and cached in a field, so the
+ * calls made by executar and contarRecebimentos on one instance share it.
  */
 package br.com.bb.plugins.dbt.apresentacao.exportardadosdedebitorecebimento.action;
 
@@ -27,7 +29,7 @@
 public class ConsultarDadosDeExportacaAction extends DBTPluginActionAbstrato  {
 	
 	/**
-	 * Para fazer consulta
+	 * Para fazer consulta, contagem e totalização
 	 */
 	private ManterRecebimentoFacade facade;	
 	
@@ -36,18 +38,66 @@
 	 */
 	public void preExecutar(PluginFormAbstrato form) {		
 		// Validation is switched on before executar runs, so the filter fields are checked before
-		// the query is built.
+		// the query is built. contarRecebimentos does not switch it on: whoever asks for a count
+		// decides whether the form is validated.
 		form.setPermitirValidacao(true);
 	}	
 	
 	public String executar(PluginFormAbstrato actionForm) throws BBException {
 		ExportarDadosDeDebitoRecebimentoConsultaForm form = (ExportarDadosDeDebitoRecebimentoConsultaForm)actionForm;
-		// The export form is handled through its ConsultarRecebimentosForm type, so every getter
-		// used below is the general receipt consultation form's.
+		// The export form is handled through its ConsultarRecebimentosForm type, which is the type
+		// preencherDecorator reads the filter fields from.
 		ConsultarRecebimentosForm recebimentoForm = form;
 		
-		// The setters below change the decorator held by the form itself. The same object is then
-		// passed to both consultar and totalizarRecebimentos.
+		// The same decorator is passed to both consultar and totalizarRecebimentos.
+		RecebimentoDebitoTODecorator decorator = preencherDecorator(recebimentoForm);
+		
+		PaginadorTO paginador = getManterRecebimentoFacade().consultar(decorator);
+		// Only a positive total leads to the result screen. A total of zero takes the popup
+		// branch.
+		if ( paginador.getTotalDeRegistros().intValue() > 0 ) {
+			recebimentoForm.setPaginadorTO(paginador);
+			// The totals are computed by a second facade call with the same decorator, and that
+			// call reuses the cached facade.
+			recebimentoForm.setTotalRecebimentos( getManterRecebimentoFacade().totalizarRecebimentos(decorator));
+			return "DBTEXPORTARDADOSCONSRECEB";
+		} else {
+			// After the popup, control falls through to return null, so no navigation key is
+			// produced when nothing matches.
+			BBJPopupMensagem.exibirMensagem(getUtilMensagem().getMensagem("MP004"));
+		}
+		return null;
+	}
+	
+	/**
+	 * Conta os recebimentos que atendem aos filtros do formulário, sem exibir mensagem,
+	 * sem totalizar e sem alterar o paginador e os totais do formulário.
+	 * Os filtros são gravados no decorator do formulário, como em executar.
+	 *
+	 * @param actionForm formulário de consulta da exportação
+	 * @return quantidade de recebimentos encontrados, zero se não houver nenhum
+	 * @throws BBException
+	 */
+	public int contarRecebimentos(PluginFormAbstrato actionForm) throws BBException {
+		ExportarDadosDeDebitoRecebimentoConsultaForm form = (ExportarDadosDeDebitoRecebimentoConsultaForm)actionForm;
+		RecebimentoDebitoTODecorator decorator = preencherDecorator(form);
+		
+		// The paginator is only read for its total and is not stored in the form, so a result
+		// list already held there stays in place.
+		PaginadorTO paginador = getManterRecebimentoFacade().consultar(decorator);
+		return paginador.getTotalDeRegistros().intValue();
+	}
+	
+	/**
+	 * Preenche o decorator do formulário com os filtros informados
+	 *
+	 * @param recebimentoForm formulário com os filtros
+	 * @return o decorator do próprio formulário, já preenchido
+	 * @throws BBException
+	 */
+	private RecebimentoDebitoTODecorator preencherDecorator(ConsultarRecebimentosForm recebimentoForm) throws BBException {
+		// The setters below change the decorator held by the form itself. Both the query and the
+		// count take their filters from here, so they always ask for the same records.
 		RecebimentoDebitoTODecorator decorator = recebimentoForm.getRecebimentoTODecorator();
 		
 		decorator.setConvenioTO(recebimentoForm.getConvenioTO());
@@ -72,21 +122,7 @@
 		decorator.setValorFinal(recebimentoForm.getValorFinal());
 		decorator.setIdentificadorProprio(recebimentoForm.getIdentificadorProprio());
 				
-		PaginadorTO paginador = getManterRecebimentoFacade().consultar(decorator);
-		// Only a positive total leads to the result screen. A total of zero takes the popup
-		// branch.
-		if ( paginador.getTotalDeRegistros().intValue() > 0 ) {
-			recebimentoForm.setPaginadorTO(paginador);
-			// The totals are computed by a second facade call with the same decorator, and that
-			// call reuses the cached facade.
-			recebimentoForm.setTotalRecebimentos( getManterRecebimentoFacade().totalizarRecebimentos(decorator));
-			return "DBTEXPORTARDADOSCONSRECEB";
-		} else {
-			// After the popup, control falls through to return null, so no navigation key is
-			// produced when nothing matches.
-			BBJPopupMensagem.exibirMensagem(getUtilMensagem().getMensagem("MP004")); 
-		}		
-		return null;
+		return decorator;
 	}
 	
 	/**
@@ -125,7 +161,7 @@
 	}
 	
 	/**
-	 * Obtém a facade para consulta
+	 * Obtém a facade para consulta, contagem e totalização
 	 * @return
 	 */
 	public ManterRecebimentoFacade getManterRecebimentoFacade() {
